The countdown clock spells the same steps out in several places, and they can drift apart. The number's screen position is worked out twice. The "now in whole seconds" stamp is worked out in three spots. The three-argument count setter repeats assignments that the one-argument setter already makes. The tick handler nests its logic several levels deep and hides the clock by hand instead of reusing the existing hide routine. I'd like this tidied so that each rule lives in one place. Callers should see exactly the same counting, sound, hiding and end callback as today.

The clock keeps a remaining count in nLeftTime and the second it was last refreshed in nLastTime. Process takes a time in milliseconds, and when the whole second differs from nLastTime it decrements the count. At 5 or below it may play the clock sound. At zero or below it sets the count to 0, clears nIsVisable and calls event.onAnEnd with the stored tags. Otherwise it refreshes the display through setCount(nLeftTime). None of that behaviour is wrong. What bothers me is how the same facts are written out repeatedly.

The clearest case is the number's position. SetPos computes nPosX+nNumDX and nPosY+nNumDY-ngClockNum.nFrameH and hands it to ngClockNum.SetPos. The one-argument setCount does the same computation character for character. The comment explaining the frame-height drop sits only above the SetPos copy. If someone later changes the offset rule in one place, the number would jump between the SetPos position and the next setCount. I want one private method that places the number, with the comment moved onto it, and both sites calling it.

The second duplication is the seconds stamp. System.currentTimeMillis()/1000 appears in both setCount overloads. Process compares against nCurTime/1000. The comment in Process already says that these must be the same unit on the same clock. Giving that conversion a name, a small static toSecond, makes the rule visible in code rather than only in prose. The comparison in Process and the stamp in setCount then obviously use one definition.

Third, setCount(int,int,long) assigns nLeftTime=c and stamps nLastTime, and then calls setCount(c), which immediately does both again. The first pair of assignments is dead work. Dropping it leaves the three-argument version responsible only for what is really its own job: storing the tags and making the clock visible. The one-argument version stays the single place that resets the count and the stamp. Its javadoc still holds, because it still refreshes number and stamp and leaves visibility and tags alone.

Fourth, Process itself. Its body sits inside one big if. It has a nested block whose only content is a guarded sound call, then an if/else, with the end branch doing setCount(0) and nIsVisable=false by hand. That pair is exactly what hideClock does, only in the opposite order. The order does not matter, because the one-argument setCount never reads nIsVisable. It only touches nLeftTime, nLastTime and the number sprite. So the end branch can call hideClock and remain equivalent. I flatten the method with an early return when the clock is hidden or the second has not changed. I move the sound guard into a small playTick helper and handle the still-running case with an early return after setCount(nLeftTime).

An alternative would be to fold Process's second check into setCount, or to merge the two setCount overloads into one with a flag. I prefer not to. Both overloads are called from elsewhere: MainMenuScreen and ResultGroup use the public three-argument form, and hideClock and Process use the one-argument form. Their split in responsibility around visibility and tags is exactly what makes hideClock and the tick path work. Keeping the signatures and the public surface unchanged means setCount, hideClock, SetPos, Process and SetEvent all behave identically for existing callers.

One ordering detail matters for callers. Today the end branch hides the clock before calling onAnEnd. A listener may well restart the clock from that callback by calling setCount with new tags. If the hide came after the callback, that restart would be undone. The new version keeps hideClock ahead of the event call, and I say so in a short comment, so the restart case keeps working. The tags passed to onAnEnd are read after hideClock. That is safe because hideClock goes through the one-argument setCount, which does not touch mnTag1 or mnTag2.

A worked example, using the caller that starts at setCount(100, 100, 6). The clock becomes visible with nLeftTime 6, and nLastTime is the current second. On the first Process call in a later second, both versions decrement to 5. That is at most 5, so both versions play the sound if Assets.m_nGameSound is 1 and Assets.clockSound is set. Both then call setCount(5), which restamps nLastTime. Once a later tick brings nLeftTime from 1 to 0, the old code runs setCount(0) and clears nIsVisable. The new code calls hideClock, which clears nIsVisable and runs setCount(0). In both, the number shows 0 and onAnEnd(0,100,100) fires once.

A second case is a start at zero, setCount(0,0,0). On the next new second, both versions decrement to -1, play the sound because -1 is at most 5, hide, and report onAnEnd(0,0,0). The old condition nLeftTime<=0 and the new fall-through after nLeftTime>0 fails cover exactly the same values. Calls to Process within the same second, or while hidden, return without changes in both versions. This is because !nIsVisable||nLastTime==toSecond(nCurTime) is the exact negation of the old guard.

The only caveat is that the end path now goes through the public hideClock. If some subclass overrode hideClock, it would now also run at the natural end of the countdown. Probably nothing subclasses this clock, but that is worth a quick search before landing. The new helpers are private, and toSecond is static, so nothing outside the class can come to depend on them.

For tests I would pin down a few things. Process must not decrement twice within one second. The sound must trigger at 5 and below but not at 6. The number must be positioned the same after SetPos as after the first setCount. At the end the clock must be hidden with the number showing 0 before onAnEnd fires, and the callback must receive the tags given to the three-argument setCount. A listener that calls setCount from inside onAnEnd must leave the clock visible with the new count.

@@ -29,8 +29,12 @@
 	{
 		nPosX=x;
  		nPosY=y;
- 		// The number is placed at its offset, lowered by one frame height.
- 		ngClockNum.SetPos(nPosX+nNumDX,nPosY+nNumDY-ngClockNum.nFrameH);
+ 		placeNum();
+	}
+	// The number is placed at its offset, lowered by one frame height.
+	private void placeNum()
+	{
+		ngClockNum.SetPos(nPosX+nNumDX,nPosY+nNumDY-ngClockNum.nFrameH);
 	}
 	void SetDXY(int nDx,int nDy)
 	{
@@ -55,28 +59,28 @@
  	}
 	public void Process(long nCurTime)
     {
-    	// nLastTime holds seconds from System.currentTimeMillis and is reset by every setCount. So
+    	// nLastTime holds the second stamped by every setCount from System.currentTimeMillis. So
     	// nCurTime must be milliseconds on that clock, and each new second gives exactly one
     	// decrement.
-    	if(nIsVisable&&nLastTime!=nCurTime/1000)
-		{ 
-    		nLeftTime--;
-    	 	if(nLeftTime<=5)
-    		{
-    		    if(Assets.m_nGameSound==1&&Assets.clockSound!=null)
-    		    	Assets.clockSound.play();
-    		}
-    	 	if(nLeftTime<=0)
-    		{
-    	 		setCount(0);
-     			nIsVisable=false;
-     		    if(event!=null)
-    		    {
-    		    	event.onAnEnd(0,mnTag1,mnTag2);
-    		    }
-    		}
-		    else setCount(nLeftTime);
-		}
+    	if(!nIsVisable||nLastTime==toSecond(nCurTime))
+    		return;
+    	nLeftTime--;
+    	if(nLeftTime<=5)
+    		playTick();
+    	if(nLeftTime>0)
+    	{
+    		setCount(nLeftTime);
+    		return;
+    	}
+    	// Time is up: hide first, so a listener may restart the clock, then report the stored tags.
+    	hideClock();
+    	if(event!=null)
+    		event.onAnEnd(0,mnTag1,mnTag2);
+    }
+    private void playTick()
+    {
+    	if(Assets.m_nGameSound==1&&Assets.clockSound!=null)
+    		Assets.clockSound.play();
     }
     public void SetEvent(mjAnEvent ev)
     {
@@ -91,8 +95,6 @@
     {
     	mnTag1=nTag1;
     	mnTag2=nTag2;
-    	nLeftTime=c;
-    	nLastTime=System.currentTimeMillis()/1000;
     	setCount(c);
     	nIsVisable=true;
     }
@@ -102,9 +104,14 @@
     void setCount(long c)
     {
     	nLeftTime=c;
-    	nLastTime=System.currentTimeMillis()/1000;
-    	ngClockNum.SetPos(nPosX+nNumDX,nPosY+nNumDY-ngClockNum.nFrameH);
+    	nLastTime=toSecond(System.currentTimeMillis());
+    	placeNum();
     	ngClockNum.setNum(c);
+    }
+    // Whole seconds on the System.currentTimeMillis clock; Process compares stamps in this unit.
+    private static long toSecond(long nMillis)
+    {
+    	return nMillis/1000;
     }
 
 
